Picking a dish or a combo gives no way to say how many or how heavy. Staff who want three portions must pick first and then change the quantity, so campaigns, the whole-order reduction and the total are worked out for a quantity nobody asked for, then again for the right one. Let ordinary dishes, fixed combos and combos with chosen specs be picked with a count or weight in one step. A number that cannot be used, zero or less, or under one for a counted dish, should yield no dish and leave nothing in the cart. Picks without a number stay as they are.

The three ways of picking take ids only. getItemByIdQtyUnit passes a dish, sku and unit id to createDish, getSpecsById passes one combo id to pickComboFixedDish, and getItemBySpecs passes a combo id and a spec map to pickComboDish. Despite the Qty in its name, the first has no quantity among its parameters; the second id is a sku mapping. Whatever amount the cart gives a new dish is what the caller receives.

The only place here that sets a dish's count or weight is getItemByPrice, which needs the trade number of a dish already in the cart. It sets the weight or the count, then refreshes the dish's campaigns, resets the reduction and calls registerCalculateListener. So ordering three portions means a pick followed by that call. The comment on the id check in getItemByIdQtyUnit shows that a pick which gets past it goes on to campaign work, a recalculation and a log entry of its own. The first round is therefore spent on a quantity that is about to be replaced.

The amount has to be set between creating the dish and everything that reads it. From outside that gap is out of reach, because the pick methods run straight through, so the number has to come in as an argument. I give each of the three picks an overload with a trailing BigDecimal dishNumber, and the existing signatures call it with null. Null means the quantity from the cart stands, which keeps today's calls on the same path: getItemById(12) still arrives at createDish(12, 0, 0), and no count or weight is set afterwards.

An alternative is to have a new method call the existing pick and then getItemByPrice. It would be shorter, but it only hides the double work: campaigns would still be matched for the first quantity and a second calculation would still start. It would also send combos through refreshDishCampaigns, which is the path for an edited dish and not the one a combo pick takes today. Setting the number inside the pick leaves each kind of pick with its own campaign steps.

I take BigDecimal because getItemByPrice already does, and because one type covers weighed and counted dishes. The rule for turning it into a cart change exists there too: a weighed dish keeps the decimal, a counted one takes intValue. I move that branch into changeDishNumber and let both paths use it, so a number given at pick time and the same number given later cannot drift apart. The helper receives the trade number separately, so getItemByPrice still hands the cart the exact string its caller passed.

With current code, an order for 3 of counted dish 12 is getItemByIdQtyUnit(12, 0, 0) and then getItemByPrice with that dish's trade number and 3, which is two passes. With the overload, getItemByIdQtyUnit(12, 0, 0, 3) creates the dish, calls changeDishCount2 with 3 and only then moves on to the rest of the pick, once. For a weighed dish and 2.75, changeDishWeight2 receives 2.75. For a counted dish the same 2.75 gives a count of 2, exactly as getItemByPrice treats it now.

Bad numbers need a decision. Zero and negatives make no sense for a pick of any kind, so isUnusableNumber rejects them beside the id check, before the cart is touched. Returning null matches how an id of 0 or below is already answered, and no new exception enters this interface. I leave getItemByPrice alone on this point: it passes zero through to the cart today, and callers may depend on that.

The harder case is a fraction below one. For a weighed dish 0.5 is a perfectly good weight, but for a counted dish intValue makes it 0. Whether a dish is weighed is only known here once the Dish object exists, so this check cannot sit with the others. applyPickNumber makes it right after creation, and on a count of 0 or below it deletes the new dish from the cart and returns null. The null checks that follow each pick then stop the method, so the campaign work for that dish never begins. Rounding up to 1 would be friendlier on the surface, but it would charge for something that was not asked for.

This rests on the pick methods adding a fresh cart entry each time. If createDish instead merged a repeat pick into an existing entry, setting the count would overwrite the earlier portions and the deletion would take them away as well. Every pick returns a Dish with its own UUID to work on, so a fresh entry is probably what happens, but it has to be confirmed in the cart before the overloads go into use.

The application registers this object under DishSpecService.class and builds it with the constructor that takes no arguments, so that registration keeps compiling untouched. Code holding only the interface type will not reach the new overloads until the interface declares them too. I keep that as a separate step and leave @Override off the new methods, since they would not compile with it today.

Some comments have to follow. The trace on getItemById ends at the three-argument call, which now goes one step further, so it should mention the null number. In getItemBySpecs the remark that a null dish means the cart refused the selection is no longer the whole story, because an unusable number gives null as well.

Tests should pin down that a counted dish picked with 3 gets a single changeDishCount2 call with 3 and starts one calculation, and that a weighed dish picked with 0.5 keeps 0.5. A counted dish picked with 0.5 should return null, leave the cart as it was and start no calculation. Zero and -1 should return null without createDish or either combo pick being called. Each pick without a number should make no count or weight call at all, and getItemByPrice with 2.75 should still give 2.75 or 2 depending on the dish.

@@ -228,7 +228,8 @@
     @Override
     public DishInfo getItemById(int dishMappingId) {
         // Trace: getItemById(12) calls getItemByIdAndQty(12, 0), which calls
-        // getItemByIdQtyUnit(12, 0, 0), so both the second and third ids go through as 0.
+        // getItemByIdQtyUnit(12, 0, 0), so both the second and third ids go through as 0. The
+        // number is passed on as null, so the dish keeps the quantity it is created with.
         return getItemByIdAndQty(dishMappingId, 0);
     }
 
@@ -239,12 +240,23 @@
 
     @Override
     public DishInfo getItemByIdQtyUnit(int dishMappingId, int skuMappingId, int unitMappingId) {
-        // Ids of 0 or below return null before the cart is touched, so no campaign work,
-        // recalculation or log happens.
-        if (dishMappingId <= 0) {
-            return null;
-        }
-        Dish dish = shoppingCart.createDish(dishMappingId, skuMappingId, unitMappingId);
+        return getItemByIdQtyUnit(dishMappingId, skuMappingId, unitMappingId, null);
+    }
+
+    /**
+     * 普通点菜，同时指定数量或重量
+     *
+     * @param dishNumber 称重菜品为重量，其他菜品为数量；为 null 时保留默认数量
+     */
+    @Nullable
+    public DishInfo getItemByIdQtyUnit(int dishMappingId, int skuMappingId, int unitMappingId, BigDecimal dishNumber) {
+        // Ids or numbers of 0 or below return null before the cart is touched, so no campaign
+        // work, recalculation or log happens.
+        if (dishMappingId <= 0 || isUnusableNumber(dishNumber)) {
+            return null;
+        }
+        Dish dish = applyPickNumber(
+                shoppingCart.createDish(dishMappingId, skuMappingId, unitMappingId), dishNumber);
         if (dish == null) {
             return null;
         }
@@ -264,11 +276,21 @@
      */
     @Override
     public DishInfo getSpecsById(int comboMappingId) {
-        // Same rejection of ids of 0 or below as normal dishes.
-        if (comboMappingId <= 0) {
-            return null;
-        }
-        Dish comboDish = shoppingCart.pickComboFixedDish(comboMappingId);
+        return getSpecsById(comboMappingId, null);
+    }
+
+    /**
+     * 点固定套菜，同时指定数量
+     *
+     * @param dishNumber 套菜数量；为 null 时保留默认数量
+     */
+    @Nullable
+    public DishInfo getSpecsById(int comboMappingId, BigDecimal dishNumber) {
+        // Same rejection of ids and numbers of 0 or below as normal dishes.
+        if (comboMappingId <= 0 || isUnusableNumber(dishNumber)) {
+            return null;
+        }
+        Dish comboDish = applyPickNumber(shoppingCart.pickComboFixedDish(comboMappingId), dishNumber);
         if (comboDish == null) {
             return null;
         }
@@ -285,12 +307,23 @@
 
     @Override
     public DishInfo getItemBySpecs(int comboMappingId, Map<ComboSpecs, Integer> comboSpecsItemIds) {
-        if (comboMappingId <= 0) {
+        return getItemBySpecs(comboMappingId, comboSpecsItemIds, null);
+    }
+
+    /**
+     * 点可选规格套菜，同时指定数量
+     *
+     * @param dishNumber 套菜数量；为 null 时保留默认数量
+     */
+    @Nullable
+    public DishInfo getItemBySpecs(int comboMappingId, Map<ComboSpecs, Integer> comboSpecsItemIds, BigDecimal dishNumber) {
+        if (comboMappingId <= 0 || isUnusableNumber(dishNumber)) {
             return null;
         }
         // The chosen spec items are passed to pickComboDish; a null dish means the cart refused
-        // the selection and nothing else runs.
-        Dish comboDish = shoppingCart.pickComboDish(comboMappingId, comboSpecsItemIds);
+        // the selection or the number could not be used, and nothing else runs.
+        Dish comboDish = applyPickNumber(
+                shoppingCart.pickComboDish(comboMappingId, comboSpecsItemIds), dishNumber);
         if (comboDish == null) {
             return null;
         }
@@ -311,13 +344,7 @@
         if (dish == null || dishNumber == null) {
             return null;
         }
-        // Weighed dishes keep the full decimal; counted dishes take intValue, so 2.75 becomes a
-        // weight of 2.75 or a count of 2, the fraction dropped.
-        if (dish.isWeight()) {
-            shoppingCart.changeDishWeight2(dishTradeNo, dishNumber);
-        } else {
-            shoppingCart.changeDishCount2(dishTradeNo, dishNumber.intValue());
-        }
+        changeDishNumber(dish, dishTradeNo, dishNumber);
         refreshDishCampaigns(dish);
         resetReductionPrice();
         registerCalculateListener();
@@ -361,6 +388,41 @@
         campaignManager.applyDishDiscount(DataCenter.getCurrentOrderId(), campaignItem);
     }
 
+    /**
+     * Weighed dishes keep the full decimal; counted dishes take intValue, so 2.75 becomes a
+     * weight of 2.75 or a count of 2, the fraction dropped.
+     */
+    private void changeDishNumber(Dish dish, String dishTradeNo, BigDecimal dishNumber) {
+        if (dish.isWeight()) {
+            shoppingCart.changeDishWeight2(dishTradeNo, dishNumber);
+        } else {
+            shoppingCart.changeDishCount2(dishTradeNo, dishNumber.intValue());
+        }
+    }
+
+    // A null number means none was given, which is fine for a pick.
+    private boolean isUnusableNumber(BigDecimal dishNumber) {
+        return dishNumber != null && dishNumber.signum() <= 0;
+    }
+
+    /**
+     * Sets the number on a dish just picked, before any campaign work reads it. Returns null when
+     * nothing was picked, or when a counted dish would end up with a count of 0.
+     */
+    private Dish applyPickNumber(Dish dish, BigDecimal dishNumber) {
+        if (dish == null || dishNumber == null) {
+            return dish;
+        }
+        // Only the created dish tells whether it is weighed, so 0.5 of a counted dish is undone
+        // here.
+        if (!dish.isWeight() && dishNumber.intValue() <= 0) {
+            shoppingCart.deleteDish(dish.getUUID());
+            return null;
+        }
+        changeDishNumber(dish, dish.getUUID(), dishNumber);
+        return dish;
+    }
+
     //重置整单减免金额
     private void resetReductionPrice() {
         // Dereferences the current order without a check, so every caller needs a current order in
